The reserved view factory id ranges are all hard-coded literals (32, 131, 132, 231, 232, 331). Nothing keeps them contiguous or equally sized, so shifting one range means recomputing every later number by hand. Derive each bound from its neighbour while keeping every value the same.

The interface gives the platform the ids up to VFID_PLATFORM_STATIC_LAST, which is 31. It then starts the service monitor ids at a literal 32 and splits the rest into three blocks: rumi ending at 131, eagle from 132 to 231, and hornet from 232 to 331. Each bound is a separate magic number, yet all of them follow from one fact: every block of 100 ids starts right after the previous one ends. That link exists only in the arithmetic of whoever wrote the numbers. Changing the platform reservation or the block size would mean editing five or six literals in step, and a slip would leave a gap or an overlap that the compiler cannot catch.

I want each bound written in terms of its neighbour. VFID_SRV_MON_FACTORY becomes VFID_PLATFORM_STATIC_LAST + 1. A single block size constant of 100 goes next to the ranges. Each END is the start of its range plus the size minus one, and each START is the previous END plus one. The rumi range has no START constant, so its END is counted from VFID_PLATFORM_STATIC_LAST + 1. I could have based it on VFID_SRV_MON_FACTORY, but that constant names one particular factory, not the start of a range. I also considered leaving the repeated "+ 99" inline without a size constant, but that keeps the duplication this change is meant to remove.

Every expression is a compile-time constant that fits in a short, so the implicit narrowing is allowed. The file already does this, for example with VFID_AEP_MESSAGE_FACTORY + 1. The values do not change. VFID_SRV_MON_FACTORY is 31 + 1 = 32. The rumi END is 31 + 1 + 100 - 1 = 131. The eagle range is 132 to 132 + 99 = 231, and the hornet range is 232 to 331. The AEP ids derived from VFID_SRV_MON_FACTORY still come out as 34 to 38. Callers only pass these values around through getVfid and registry lookups, so nothing changes for them. Because the interface is public, the new block size constant is visible to implementors, which is a harmless addition.

A test should pin the old literal values: 32, 131, 132, 231, 232 and 331. It should also check that each START equals the previous END plus one, so any future change to the derivation shows up right away.

@@ -46,7 +46,7 @@
     /**
      * The factory ID used by service monitor C&Cs
      */
-    short VFID_SRV_MON_FACTORY = 32;
+    short VFID_SRV_MON_FACTORY = VFID_PLATFORM_STATIC_LAST + 1;
 
     /**
      * The factory IDs used by Rumi AEP
@@ -79,29 +79,35 @@
     short VFID_SRV_MON_COMMON_FACTORY = VFID_AEP_MESSAGE_FACTORY + 4;
 
     /**
+     * The number of view factory ids reserved for each of the rumi, eagle and
+     * hornet ranges. Each range starts right after the previous one ends.
+     */
+    short VFID_RESERVED_RANGE_SIZE = 100;
+
+    /**
      * Last reserved rumi view factory id.
      */
-    short VFID_RUMI_RESERVED_FACTORYID_END = 131;
+    short VFID_RUMI_RESERVED_FACTORYID_END = VFID_PLATFORM_STATIC_LAST + VFID_RESERVED_RANGE_SIZE;
 
     /**
      * First reserved eagle view factory id.
      */
-    short VFID_EAGLE_RESERVED_FACTORYID_START = 132;
+    short VFID_EAGLE_RESERVED_FACTORYID_START = VFID_RUMI_RESERVED_FACTORYID_END + 1;
 
     /**
      * Last reserved eagle view factory id.
      */
-    short VFID_EAGLE_RESERVED_FACTORYID_END = 231;
+    short VFID_EAGLE_RESERVED_FACTORYID_END = VFID_EAGLE_RESERVED_FACTORYID_START + VFID_RESERVED_RANGE_SIZE - 1;
 
     /**
      * First reserved hornet view factory id.
      */
-    short VFID_HORNET_RESERVED_FACTORYID_START = 232;
+    short VFID_HORNET_RESERVED_FACTORYID_START = VFID_EAGLE_RESERVED_FACTORYID_END + 1;
 
     /**
      * Last reserved hornet view factory id.
      */
-    short VFID_HORNET_RESERVED_FACTORYID_END = 331;
+    short VFID_HORNET_RESERVED_FACTORYID_END = VFID_HORNET_RESERVED_FACTORYID_START + VFID_RESERVED_RANGE_SIZE - 1;
 
     /**
      * Obtain the view factory identifier ("vfid").
